The in-video watermark is gated by two plugin-wide download flags, which is unreliable. The image file is created empty before its body is written. Any finished download unlocks every pending image, so a half-written file can be handed to the player. A file truncated by an interrupted copy is reused forever, and a failed download is never retried during the session. Each watermark image should be used only once its own download is complete. Failed downloads should be retried a bounded number of times while the watermark is due. The public flags should describe the latest queued download.

Today the decision to draw an in-video watermark rests on one condition, repeated in redrawCurrentWatermark and updateCurrentWatermark. The file at currentWatermarkPath must exist, and either no download was ever started or some download has finished. The two flags are plugin-wide. mIsFileDownLoading is set to true when constructWaterMarks queues any download and is never cleared. mIsFileDownloaded is set by whichever download task completes first. The comment in redrawCurrentWatermark already admits the flaw: mIsFileDownloaded is set by any finished download, not only the one for this path.

Several failures follow from that. Say a video carries a small-screen image and a full-screen horizontal image, both missing on disk. constructWaterMarks queues two downloads. If the small one finishes first, mIsFileDownloaded becomes true. The user then switches to full screen and onScreenModeChange ends in redrawCurrentWatermark. The horizontal file already exists because the worker calls file.createNewFile() before it opens the remote stream. The check therefore passes and setWaterMarkInfo(1, ...) hands the player an empty or half-written image. The same happens for the second of two images that share one mode slot.

The second failure is persistence. The copy writes straight into the final path. If the process dies mid-copy, a truncated file such as ".../mark.png" stays behind. On the next play, the exists() test in constructWaterMarks reuses it without a download, so mIsFileDownLoading stays false and the broken file is drawn every time. The catch block deletes the file only when an IOException is actually raised inside the running task.

The third failure is the lack of any retry. When a download throws, the catch block deletes the file and mIsFileDownloaded keeps its old value. Nothing queues the download again. From then on every position update fails the exists() check, and the watermark never appears for the rest of the session. It only comes back if constructWaterMarks runs again for a new video info.

The root cause is that "is this image usable" is worked out from global progress flags and not from the state of that one path. I want the answer to come from the file itself. The cleanest way is to make the final path appear only when its content is complete. The worker should write into a sibling temporary file, filePath + ".tmp", and rename it onto filePath only after both streams are closed. With that guarantee, new File(path).exists() alone means the image is complete. No flag is needed, and no path can be unlocked by another path's download.

I considered keeping the flags and making them per path, with a map of path to completed, in place of the two booleans. That fixes the cross-path problem. It does not fix the truncated file left by an interrupted copy, because a map in memory starts empty on the next launch while the bad file is still on disk. The temporary file with a rename fixes both problems, and a rename inside one directory is cheap. A leftover ".tmp" from a crash does no harm, because FileOutputStream truncates it on the next attempt.

Duplicates and retries still need bookkeeping. I will keep a synchronized set of paths whose download is queued or running. The event thread adds to it and the download task removes from it in its finally block, so the path leaves the set however the task ends. That includes the early return when the file already appeared. I will also keep a per-path count of started downloads, which is touched only on the calling thread, with a small cap of three. One private helper, requestWatermarkFile, brings this together. It returns true when the final file exists. Otherwise it queues a download of the given url when none is pending for that path and attempts remain, and it returns false.

All three call sites go through this helper. In constructWaterMarks it replaces the bare exists() check and direct download call. A second entry with the same URL, or a second constructWaterMarks from onRealVideoStart, then no longer queues a parallel download into the same file. In redrawCurrentWatermark and updateCurrentWatermark it replaces the flag condition and passes currentWatermark.rsUrl. Because updateCurrentWatermark runs on every position update and already resets waterMarkShowing when the file is not ready, a failed download is queued again on the next update. This stops after the third attempt, so a dead URL cannot turn into a request on every tick. The in-window branch draws from rsUrl and is left alone.

The public flags remain, because callers read mIsFileDownloaded and wait on it. A test, for example, polls it until it turns true and then expects the current path to be drawn with mode 1. mIsFileDownloaded is written on the IO thread and read on another, so I will make it volatile. The helper sets mIsFileDownLoading to true as before, and it now also clears mIsFileDownloaded when it queues a download. That way a true value means a download finished after the last one was queued, and not that some earlier unrelated download once finished. Neither flag gates drawing any more, so the field comment, the comment in redrawCurrentWatermark and the sentence in the file header that says the handlers read them all need rewriting.

Some edge cases need care. The worker's own re-check of file.exists() still returns early when another download of that path got there first. The finally block now removes the path from the pending set in that case too. A failed rename is turned into an IOException, so the catch path deletes the temporary file and leaves the final path absent. An empty currentWatermarkPath or url makes the helper return false rather than throw. In-video slots always get a path from constructWaterMarks, though, so this should not change a drawn result. The directory creation in constructWaterMarks and in the worker is untouched, so the temporary file is written into an existing directory.

Here are two concrete traces. Take url ".../img/mark" with nothing on disk, so the target is watermarkDir + "/mark.png". Today the first download throws, mark.png is deleted and mIsFileDownloaded stays false. Every later update finds exists() false and never draws. With the change, the first update after the failure finds the path absent and not pending, with one attempt used. It queues a second download into "mark.png.tmp". When that download succeeds, the rename makes mark.png appear and the next update draws it with mode 1. If all three attempts fail, nothing is drawn and nothing more is queued for that path.

Second, take the small and horizontal images again, with the small download finished and the horizontal one still copying. Today the full-screen redraw sees the horizontal mark file already created and mIsFileDownloaded true, and it draws it. With the change, only the horizontal ".tmp" exists, the helper sees that the path is pending and returns false, and nothing is drawn. The first position update after the horizontal rename draws it.

A test should cover these points. The current path must not be drawn while its own download is pending, even when another download has already set mIsFileDownloaded. Once that download completes, it must be drawn with mode 1. A failed download must lead to a retry on a later position update and stop after the cap. Finally, the final path must never exist while the copy is still in progress.

@@ -5,8 +5,9 @@
  * server entries into per-screen-mode slots and queues image downloads. Real start decides
  * mShouldShowWaterMark or falls back to the view's default watermark. Position updates show and
  * hide items as playback enters and leaves their time areas, found by findDtoAtPosition.
- * Screen-mode changes swap currentWatermark and currentWatermarkPath and redraw. The download
- * flags are written on an IO thread and read by the event handlers.
+ * Screen-mode changes swap currentWatermark and currentWatermarkPath and redraw. Image files are
+ * downloaded on an IO thread into a temporary file that takes its final name only when complete;
+ * a failed download is queued again, a few times at most, while its watermark is due.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.watermark;
 
@@ -40,6 +41,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Its state lives in public fields that the bus event handlers mutate, apart from
@@ -84,11 +90,12 @@
      */
     public boolean mShouldShowWaterMark;
     /**
-     * Set to true just before a download is queued; redraw and update check it with
-     * mIsFileDownloaded before drawing inside the video.
+     * mIsFileDownLoading is set and mIsFileDownloaded cleared whenever a download is queued;
+     * mIsFileDownloaded is set when a download completes. Both only report progress: an in-video
+     * watermark is drawn once its own file is complete on disk.
      */
     public boolean mIsFileDownLoading = false;//标记是否开始下载水印
-    public boolean mIsFileDownloaded = false;//标记文件下载过
+    public volatile boolean mIsFileDownloaded = false;//标记文件下载过
     public SdkVideoInfo mVideoInfo;
     /**
      * Set when no server image watermark exists and the view's built-in default was shown;
@@ -359,11 +366,10 @@
                     waterMarkView.showWaterMark(currentWatermark, currentWatermark.rsUrl, displayDTOS.posX, displayDTOS.posY, displayDTOS.width, displayDTOS.height, isFullScreen);
                     Logger.d(TAG, "showWaterMark in window");
                 } else {
-                    // exists() alone is not enough, because the downloader creates the file before
-                    // writing to it. The flags hold back the in-video watermark while a started
-                    // download has not yet finished. mIsFileDownloaded is set by any finished
-                    // download, not only the one for this path.
-                    if (new File(currentWatermarkPath).exists() && (!mIsFileDownLoading || mIsFileDownloaded)) {
+                    // The file exists under its final name only once its own download is complete.
+                    // If it is missing, another download is queued unless one is pending or the
+                    // attempts are used up, and nothing is drawn this time.
+                    if (requestWatermarkFile(currentWatermark.rsUrl, currentWatermarkPath)) {
                         int videoWidth = mPlayer.getVideoWidth();
                         int videoHeight = mPlayer.getVideoHeight();
                         if (mPlayer != null) {
@@ -461,10 +467,8 @@
 
 
             // An existing file is reused with no download, and then neither download flag changes.
-            if(!new File(sFilePath).exists()) {
-                mIsFileDownLoading = true;
-                downloadWatermarkFile(waterMarkInfo.rsUrl, sFilePath);
-            }
+            // A second entry or call for the same path queues nothing while one is pending.
+            requestWatermarkFile(waterMarkInfo.rsUrl, sFilePath);
             // 0: 所有模式, 1: 全屏横屏, 2: 全屏竖屏, 3: 小屏
             switch (waterMarkInfo.displayMode) {
                 case 0:
@@ -531,6 +535,43 @@
 
 
     /**
+     * Paths whose download is queued or running. Added on the calling thread and removed by the
+     * download task, so the set is synchronized.
+     */
+    private final Set<String> mDownloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Number of downloads started per path, read and written only on the calling thread.
+     */
+    private final Map<String, Integer> mDownloadAttempts = new HashMap<String, Integer>();
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Returns true when the complete image for filePath is on disk. Otherwise queues a download of
+     * url into it, unless one for the same path is pending or MAX_DOWNLOAD_ATTEMPTS downloads for
+     * it have been started already, and returns false.
+     */
+    private boolean requestWatermarkFile(String url, String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return false;
+        if (new File(filePath).exists())
+            return true;
+        if (TextUtils.isEmpty(url) || mDownloadingPaths.contains(filePath))
+            return false;
+        Integer attempts = mDownloadAttempts.get(filePath);
+        int count = attempts == null ? 0 : attempts;
+        if (count >= MAX_DOWNLOAD_ATTEMPTS) {
+            Logger.d(TAG, "watermark download attempts used up, filePath=" + filePath);
+            return false;
+        }
+        mDownloadAttempts.put(filePath, count + 1);
+        mDownloadingPaths.add(filePath);
+        mIsFileDownLoading = true;
+        mIsFileDownloaded = false;
+        downloadWatermarkFile(url, filePath);
+        return false;
+    }
+
+    /**
      * 下载watermark文件，如果文件本地存在则不下载
      *
      * @param waterMarkFileUrl
@@ -552,6 +593,9 @@
                     Logger.d("font folder is exist.");
                 }
                 file = new File(filePath);
+                // The body goes to a temporary file next to the target and is renamed only once
+                // complete, so filePath never exists half written, even after a crash.
+                File tempFile = new File(filePath + ".tmp");
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
@@ -561,10 +605,8 @@
                         Logger.d("default file is exist!");
                         return;
                     }
-                    file.createNewFile();
-                    Logger.d("create font file success!");
                     inputStream = openRemoteStream(waterMarkFileUrl);
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[4096];
                     int count;
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
@@ -573,16 +615,20 @@
                     }
                     inputStream.close();
                     outputStream.close();
-                    // Set only after the whole body is written and both streams are closed, which
-                    // is what lets the in-video checks pass.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename watermark file failed, filePath=" + filePath);
+                    }
+                    // Set only after the complete file has its final name.
                     mIsFileDownloaded = true;
                     Logger.d("download watermark pic file success! filePath=" + filePath);
                 } catch (IOException e) {
-                    // On failure mIsFileDownloaded keeps its previous value, and the empty or
-                    // partial file goes, so that a later play downloads it again.
+                    // On failure mIsFileDownloaded keeps its previous value and the temporary file
+                    // goes; the next check of this path queues another attempt if any are left.
                     Logger.e("Downloading watermark file failed exception!!");
-                    file.delete();
+                    tempFile.delete();
                 } finally {
+                    // The path is no longer pending, however the task ended.
+                    mDownloadingPaths.remove(filePath);
                     // Closes whatever was opened when an exception left the copy early; close
                     // failures are only logged.
                     try {
@@ -634,7 +680,7 @@
                     waterMarkView.showWaterMark(currentWatermark, currentWatermark.rsUrl, displayDTOS.posX, displayDTOS.posY, displayDTOS.width, displayDTOS.height, mPlayer.isFullScreen());
                     Logger.d(TAG, "showWaterMark in window");
                 } else {
-                    if (new File(currentWatermarkPath).exists() && (!mIsFileDownLoading || mIsFileDownloaded)) {  //文件已下载到本地后再设置水印
+                    if (requestWatermarkFile(currentWatermark.rsUrl, currentWatermarkPath)) {  //文件已下载到本地后再设置水印
                         int videoWidth = mPlayer.getVideoWidth();
                         int videoHeight = mPlayer.getVideoHeight();
                         if (videoInfo.getCurrentBitStream() != null) {
